The startup cover can only be left by swiping left across it. A user who doesn't know about the gesture stays on the cover indefinitely, and nothing on screen hints at the swipe. We want an opt-in way to have the cover move on to the main screen by itself once a given time has passed, while the swipe keeps working as before. When no time is configured, behaviour must stay exactly as it is today. Swiping and the timer must never both start the main screen, and nothing may fire after the cover is recycled.

Right now the only exit from the cover is `onFling`. It requires `e1.getX() - e2.getX()` to exceed `flingThreshold`, which is 100, and the absolute `velocityX` to exceed 50. When both hold, it builds an Intent for `MainActivity`, starts it, applies the left-in/left-out animation and finishes the activity. There is no other path. If the user never makes that gesture, the cover stays up for good. That is a real gap for a splash-style screen with no visible instructions.

I want an optional automatic exit after a delay the caller chooses. It must be opt-in. `LaunchActivity` creates the cover, calls `attachContext`, `loadCover` and later `recycleCover`, and it must keep getting the same behaviour without changing a line. So the delay defaults to 0, which means "never skip automatically". A public setter, `setAutoSkipDelay(long)`, turns the timer on. Negative values are clamped to 0 rather than rejected, so a bad value just means no auto-skip instead of a crash.

The first thing I need is a single navigation routine. If the timer and the fling each carried their own copy of the Intent, transition and finish code, they would drift apart. So I move that body out of `onFling` into a private `enterMain()` that both paths call. `onFling` keeps its exact condition and still returns false. Only the action inside the `if` becomes a call. The animation resources and the `finish()` call stay the same, so a swipe still looks the same to the user.

`enterMain()` also needs a one-shot guard. Both the posted task and the gesture callbacks run on the main thread, so they can't interleave, but they can follow each other. After `activity.finish()` the view still gets touches until it is destroyed, so a second fling could start `MainActivity` again. A pending timer could do the same right after a swipe. A `leaving` flag makes the routine return immediately on any later call. The same routine cancels the pending timer, so nothing stays queued on the handler.

For the timer I use `android.os.Handler` with `postDelayed` and `removeCallbacks` on one fixed `Runnable` field, so cancelling always targets the same instance. I create the handler in `attachContext`, from `context.getMainLooper()`, not in a field initializer. The class is probably instantiated on the main thread anyway. Tying the handler to the main looper explicitly means the posted task always runs where starting an activity is allowed, whichever thread constructs the object. Until `attachContext` has run, the handler is null, and both helpers treat that as "nothing to schedule or cancel".

Where does the countdown start? The natural point is `loadCover`, because that is when the caller asks for the cover to be shown. `loadCover` sets a `coverLoaded` flag and calls `scheduleAutoSkip()`. That helper first cancels any pending post, so calling `loadCover` twice restarts the countdown instead of stacking two tasks. It posts nothing when the delay is 0 or when `leaving` is already set. One caveat belongs in the setter's comment: the image goes through `DelayedImageLoader(3000)`, which probably holds the picture back for about that long. A delay shorter than that could leave before the image is seen. I note this but don't enforce any minimum, because the loader's exact timing is outside this class.

The setter has to work whether it is called before or after `loadCover`. Before, it just stores the value and `loadCover` picks it up. After, it cancels whatever is pending and, if the cover is loaded, schedules again with the new value, counting from that moment. Setting 0 after loading therefore cancels a running countdown. I say this in the Javadoc so nobody expects the countdown to still be measured from `loadCover`.

`recycleCover` is the teardown point. It already nulls `gestureDetector`, recycles the bitmap and clears the `CoverCache` entry. It now also cancels the pending task and resets `coverLoaded`. Without this, a timer still counting down when `LaunchActivity` recycles the cover would later start `MainActivity` from a screen that has been torn down. Resetting `coverLoaded` means a setter call after recycling doesn't bring the timer back.

I also considered starting a fixed auto-advance whenever the cover shows. That would change what today's caller gets, so I rejected it. Another option was a single-tap skip through `onSingleTapUp`. That still relies on the user knowing to touch the screen, so it doesn't solve the "stuck without instructions" problem the way a timeout does. Keeping the threshold as-is and only adding the timer keeps the change to one purpose.

Two examples make the behaviour concrete. With the default delay of 0, `loadCover` displays the bitmap, `scheduleAutoSkip()` returns without posting, and the screen behaves exactly as now. A swipe from x=400 to x=250 at velocity -800 gives a difference of 150, which is over 100, and |−800| is over 50, so it leaves. A 60-pixel swipe does nothing. With `setAutoSkipDelay(5000)` called before `loadCover`, and no touch, the runnable fires at about 5000 ms. `enterMain()` sets `leaving`, starts `MainActivity` with the same transition and finishes. If instead the user makes that 150-pixel swipe at 2000 ms, `enterMain()` runs from `onFling`, removes the pending runnable, and the timer never fires.

The class header comment currently says the cover leaves only when the user swipes left. That becomes false, so I extend it to mention the optional timed exit, the shared navigation path and the cancellation in `recycleCover`. The only new import is `android.os.Handler`. Nothing callers use is renamed, and `onDown`, `onTouch` and the other listener callbacks stay untouched.

A test should pin down four things. First, with no delay set, nothing is ever posted and only a qualifying fling leaves. Second, with a positive delay, exactly one `startActivity` happens after the delay. Third, a fling before the delay expires produces one start and no later one, and two flings in a row also produce only one. Fourth, `recycleCover` before expiry, or `setAutoSkipDelay(0)` after `loadCover`, prevents any start.

@@ -1,5 +1,8 @@
 /*
- * Shows a startup cover image and leaves for MainActivity when the user swipes left across it.
+ * Shows a startup cover image and leaves for MainActivity when the user swipes left across it,
+ * or, when an auto-skip delay has been set, once that delay has passed after loadCover. Both
+ * paths share one navigation routine that runs at most once, and recycleCover cancels a timer
+ * that is still pending.
  * attachContext sets the cover layout as the activity content and sends its touches to a
  * GestureDetector with this class as listener, and of its callbacks only onFling acts. loadCover
  * takes the bitmap held by CoverCache and passes it to bitmapLoader for display, while
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,18 @@
     private ImageView coverImage;
     private Bitmap coverBitmap = null;
     private ImageLoader bitmapLoader = new DelayedImageLoader(3000);
+    // 自动跳过的等待时间(毫秒), 0 表示不自动跳过
+    private long autoSkipDelay = 0;
+    private Handler autoSkipHandler;
+    private boolean coverLoaded = false;
+    // 保证只跳转一次
+    private boolean leaving = false;
+    private final Runnable autoSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     public void attachContext(Context context) {
@@ -47,6 +63,7 @@
         coverLayout.setLongClickable(true);
 
         gestureDetector = new GestureDetector(context, this);
+        autoSkipHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -55,6 +72,35 @@
     public void loadCover() {
         coverBitmap = CoverCache.getInstance().getBitmap();
         bitmapLoader.display(coverBitmap, coverImage);
+        coverLoaded = true;
+        scheduleAutoSkip();
+    }
+
+    /**
+     * 设置自动跳过的等待时间(毫秒), 小于等于0 表示不自动跳过, 只能左划离开。
+     * 在 loadCover 之前调用时从 loadCover 开始计时; 在之后调用时从本次调用重新计时。
+     * 图片由 DelayedImageLoader 延迟显示, 时间过短可能在图片出现前就离开。
+     */
+    public void setAutoSkipDelay(long delayMillis) {
+        autoSkipDelay = delayMillis > 0 ? delayMillis : 0;
+        cancelAutoSkip();
+        if (coverLoaded) {
+            scheduleAutoSkip();
+        }
+    }
+
+    private void scheduleAutoSkip() {
+        cancelAutoSkip();
+        if (autoSkipHandler == null || autoSkipDelay <= 0 || leaving) {
+            return;
+        }
+        autoSkipHandler.postDelayed(autoSkipTask, autoSkipDelay);
+    }
+
+    private void cancelAutoSkip() {
+        if (autoSkipHandler != null) {
+            autoSkipHandler.removeCallbacks(autoSkipTask);
+        }
     }
 
     /**
@@ -62,6 +108,9 @@
      */
     public void recycleCover() {
         gestureDetector = null;
+        // A timer still pending must not start MainActivity after the cover is torn down.
+        cancelAutoSkip();
+        coverLoaded = false;
         // The guard skips a bitmap that was never loaded or is already recycled, since recycling
         // twice is not allowed.
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
@@ -89,17 +138,30 @@
         // velocity -800 passes, while a 60-pixel swipe does not.
         if ((e1.getX() - e2.getX() > flingThreshold)
                 && Math.abs(velocityX) > 50) { // 往左划
-            Intent intent = new Intent();
-            intent.setClass(activity, MainActivity.class);
-            activity.startActivity(intent);
-
-            activity.overridePendingTransition(R.anim.activity_left_in,
-                    R.anim.activity_left_out);
-
-            activity.finish();
+            enterMain();
         }
 
         return false;
+    }
+
+    /**
+     * 进入主界面, 左划和自动跳过共用, 只执行一次
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoSkip();
+
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+
+        activity.overridePendingTransition(R.anim.activity_left_in,
+                R.anim.activity_left_out);
+
+        activity.finish();
     }
 
     @Override
